When the quantitation type changes in the gene-expression wizard, every method tab is taken out of the panel and the matching ones are put back, even a tab that both the old and the new type use. Switching between the two standard curve methods therefore pulls out the standard curve tab for no reason. Tabs shared by both types should stay where they are, and only the differing ones should come or go. Which tabs belong to which type is also spelled out separately for the first layout and for later changes; it should be stated once, with the resulting tab order unchanged.

The wizard shows one or two method tabs right after the probes tab, and which ones depends on the model's quantification type. The standard curve method gets standardCurveTab, relative quantification gets calibratorTab, and relative standard curve gets standardCurveTab followed by rscCalibratorTab. This rule is what I care about here, because everything else in the two branches I am touching follows from it.

At present the rule is written out twice. The initial layout has a three-way chain that calls addTab, and the quantitation type branch has a second chain over the same three constants that calls insertTab. The two agree today, but nothing holds them together. If someone gives a method another tab and touches only one chain, the wizard opens with one set of tabs and shows another after the user changes the type and changes it back.

The second weakness is how the switch works. It removes standardCurveTab, calibratorTab and rscCalibratorTab whenever each has an index other than -1, and only then looks at the new type. One of the present comments says outright that the standard curve tab is removed first whatever the previous type was, because both standard curve methods reuse the same instance. So a tab that should simply stay is taken out and put back into the same slot.

Take a switch from standard curve to relative standard curve. Following the worked layout in the comments, probes sit at 4, the standard curve tab at 5 and samples at 6. Under the present lines standardCurveTab is removed, which pulls samples back to 5. The index becomes 5, standardCurveTab goes back in at 5, and rscCalibratorTab goes in at 6. Samples end at 7. Under the new lines standardCurveTab is in the wanted list, so it is never removed. The loop starts at 5, finds it present and only advances to 6, where rscCalibratorTab is missing and gets inserted. Samples again end at 7. The result is the same, but one removal and one insertion no longer happen.

The opposite switch shows it just as well. Going from relative standard curve to standard curve, the present code removes both tabs and inserts standardCurveTab again at 5. The new code removes only rscCalibratorTab, finds standardCurveTab already there and inserts nothing. Samples move from 7 to 6 in both versions.

This matters beyond tidiness. A removal and an insertion are events in a tabbed panel, and removing a tab that happens to be selected probably moves the selection elsewhere. The user most likely changes the type from another page, so this may rarely show, but the code has no reason to depend on that. A tab the new type still needs should not be touched.

I put the rule in one private method, getMethodTabs, which returns the tabs for the model's current type in panel order. The initial layout adds each element of that list, and the type change compares the panel with it. The order of the list carries meaning: the first element belongs directly after probes and the second after that. The index + 1 arithmetic for the relative standard curve case then becomes an ordinary step in a loop.

A map from type to tabs looks tempting, but I would have to depend on how the type constants hash, whereas the present code relies only on equals. Keeping the same chain of equals calls with the same constants in the same order means the choice of tabs cannot drift. The lists come from Collections and Arrays in the standard library, so two imports are needed and nothing else from outside.

I also consider keeping the remove-everything step and sharing only the rule. That would settle the duplication and leave the needless removal in place. Since the list is at hand before anything is removed, skipping the tabs it contains costs one extra condition. The removal still has to cover all three tabs, because the list describes only the new type and says nothing about the old one.

Leaving tabs in place is only safe if a kept tab ends up in the right slot. The only tab two methods share is standardCurveTab, and it comes first in both of their lists. Once every unwanted method tab is gone, whatever is left sits directly after probes. The loop advances its index whether it inserts a tab or finds it there, so a second tab always lands one further along. If a future method listed a shared tab in a different position, this would have to be thought through again, because the loop does not move tabs that are already in the panel.

An unknown type needs care too. Today neither chain matches and no method tab is shown. getMethodTabs returns an empty list in that case, so the initial layout adds nothing between probes and samples, and a type change removes whatever method tabs are present and inserts none. That is the present outcome, and I do not want to turn it into an exception. One small shift is that the type is now read before any removal, so a type that turned out to be null would fail before the panel is altered and not halfway through.

A notification that arrives although the type is the same as before also becomes calmer. With relative quantification and probes at 4, the present code removes calibratorTab from 5 and inserts it at 5 again. The new code finds it wanted and present, and makes no change to the panel. The call to buildBottomPanel on the samples page stays unconditional, because that page should still follow the type, and it keeps its place between the removal and the insertion.

Several comments would become untrue and need mending with the code: the description at the top that says every present method tab is removed and the set reinserted, the remark about removal and reinsertion depending on the probes tab, and the remarks around the second chain. Nothing changes for code that uses the controller from outside. GexExperimentWizard creates it with the no-argument constructor, and that is unaffected, as the new method is private.

A test should pin down the order after probes for each of the three types, both on first layout and after switching from each type to every other, since those two routes must agree. It should also attach a tab listener and check that going from standard curve to relative standard curve reports one tab added and none removed, while going from relative quantification to relative standard curve reports calibratorTab removed and two tabs added. A repeated notification for an unchanged type should report neither.

@@ -4,9 +4,10 @@
  * hands the model to the pages and lays out the panel. The layout includes a set of method tabs
  * chosen by the model's quantification type: a standard curve tab, a calibrator tab, or a standard
  * curve tab plus a second calibrator tab. Afterwards update() handles model changes: a
- * quantitation type change removes whichever method tabs are present, reinserts the matching set
- * right after the probes tab and rebuilds the shared samples page. Selecting the shopping list tab
- * makes that page update itself against the model's kits key.
+ * quantitation type change removes the method tabs the new type does not use, keeps the ones it
+ * shares with the old type, inserts the missing ones after the probes tab and rebuilds the shared
+ * samples page. Selecting the shopping list tab makes that page update itself against the model's
+ * kits key.
  */
 package com.nortaro.sds.experiment.gex.wizard;
 
@@ -23,6 +24,8 @@
 import com.nortaro.sds.platform.swing.util.SwingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -311,6 +314,28 @@
     }
 
     /**
+     * The method tabs for the model's current quantification type, in the order they follow the
+     * probes tab. The list is empty if the type matches none of the three methods.
+     */
+    private List<ExperimentTab> getMethodTabs()
+    {
+        if (getModel().getQuantificationType().equals(StandardCurveMethod.STANDARD_CURVE))
+        {
+            return Collections.singletonList(standardCurveTab);
+        }
+        else if (getModel().getQuantificationType().equals(RelativeQuantificationMethod.RELATIVE_QUANTIFICATION))
+        {
+            return Collections.singletonList(calibratorTab);
+        }
+        else if (getModel().getQuantificationType().equals(RelativeStandardCurveMethod.RELATIVE_STANDARD_CURVE))
+        {
+            return Arrays.asList(standardCurveTab, rscCalibratorTab);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * A null key builds the initial layout. The quantitation type key swaps the method tabs. Any
      * other key changes no tabs.
      */
@@ -332,18 +357,9 @@
                 // then chemistry 2, setup group 3, probes 4, standard curve 5, samples 6, thermal
                 // protocol 7, reaction setup 8, order group 9 and shopping list 10. Relative
                 // standard curve adds one more tab, so probes stay at 4 and samples move to 7.
-                if (getModel().getQuantificationType().equals(StandardCurveMethod.STANDARD_CURVE))
+                for (ExperimentTab methodTab : getMethodTabs())
                 {
-                    getTabbedPanel().addTab(standardCurveTab);
-                }
-                else if (getModel().getQuantificationType().equals(RelativeQuantificationMethod.RELATIVE_QUANTIFICATION))
-                {
-                    getTabbedPanel().addTab(calibratorTab);
-                }
-                else if (getModel().getQuantificationType().equals(RelativeStandardCurveMethod.RELATIVE_STANDARD_CURVE))
-                {
-                    getTabbedPanel().addTab(standardCurveTab);
-                    getTabbedPanel().addTab(rscCalibratorTab);
+                    getTabbedPanel().addTab(methodTab);
                 }
 
                 // If the quantification type matches none of the three methods, no method tab is
@@ -358,29 +374,22 @@
 
         else
         {
-            // The removal and reinsertion below relies on the probes tab already being in the
-            // panel, which the initial layout provides.
+            // The tab swap below relies on the probes tab already being in the panel, which the
+            // initial layout provides.
             if ((getTabbedPanel() != null) && (getModel() != null))
             {
                 if ("QuantificationExperiment.QUANTITATION_TYPE_KEY".equals(changedKey))
                 {
-                    // Remove only the method tabs that are currently in the panel
-                    if (getTabbedPanel().getTabIndex(standardCurveTab) != -1)
+                    List<ExperimentTab> methodTabs = getMethodTabs();
+
+                    // Remove only the method tabs that are in the panel and that the new type does
+                    // not use. A tab shared by the old and the new type stays where it is.
+                    for (ExperimentTab tab : Arrays.asList(standardCurveTab, calibratorTab, rscCalibratorTab))
                     {
-                        // Each removal is guarded by getTabIndex, so a tab that is absent, for
-                        // example the calibrator while the standard curve method was active, is
-                        // skipped.
-                        getTabbedPanel().removeTab(standardCurveTab);
-                    }
-
-                    if (getTabbedPanel().getTabIndex(calibratorTab) != -1)
-                    {
-                        getTabbedPanel().removeTab(calibratorTab);
-                    }
-
-                    if (getTabbedPanel().getTabIndex(rscCalibratorTab) != -1)
-                    {
-                        getTabbedPanel().removeTab(rscCalibratorTab);
+                        if (!methodTabs.contains(tab) && (getTabbedPanel().getTabIndex(tab) != -1))
+                        {
+                            getTabbedPanel().removeTab(tab);
+                        }
                     }
 
                     // The tab needs to be inserted into the same location each time
@@ -393,30 +402,18 @@
                     // update the view to match the quantitation type
                     getSampleSetupPage().buildBottomPanel();
 
-                    // If the new type matches none of the three methods, the tabs just removed are
-                    // not replaced and no method tab is shown.
-                    if (getModel().getQuantificationType().equals(StandardCurveMethod.STANDARD_CURVE))
+                    // A tab that stayed in the panel is already in its slot, so only the missing
+                    // ones are inserted. With probes at 4, the first method tab belongs at 5 and a
+                    // second one at 6. If the new type matches none of the three methods, the list
+                    // is empty and no method tab is shown.
+                    for (ExperimentTab methodTab : methodTabs)
                     {
-                        // Standard curve example: with probes at 4, the standard curve tab goes to
-                        // 5 and samples move to 6.
-                        getTabbedPanel().insertTab(standardCurveTab, index);
-                    }
-                    else if (getModel().getQuantificationType().equals(RelativeQuantificationMethod.RELATIVE_QUANTIFICATION))
-                    {
-                        // index places the calibrator directly after probes, as in the initial
-                        // layout. With probes at 4, the calibrator lands at 5.
-                        getTabbedPanel().insertTab(calibratorTab, index);
-                    }
-                    else if (getModel().getQuantificationType().equals(RelativeStandardCurveMethod.RELATIVE_STANDARD_CURVE))
-                    {
-                        // The same standard curve tab instance is reused for both standard curve
-                        // methods, which is why it is removed first whatever the previous type
-                        // was.
-                        getTabbedPanel().insertTab(standardCurveTab, index);
-                        // The standard curve tab now occupies index, so index + 1 puts this tab
-                        // right after it, as in the initial layout. With probes at 4, these are
-                        // slots 5 and 6.
-                        getTabbedPanel().insertTab(rscCalibratorTab, index + 1);
+                        if (getTabbedPanel().getTabIndex(methodTab) == -1)
+                        {
+                            getTabbedPanel().insertTab(methodTab, index);
+                        }
+
+                        index++;
                     }
                 }
             }
